The pager treats hidden pages as if they still occupy a place in the strip. With the last of three pages set to GONE, a drag or fling moves past the second page, settles on an empty screen, and reports that empty position as selected. Hiding or removing the page on display has the same effect after the next measure. A quick drag near either end also overshoots into blank space. Scrolling should stay within the pages that are really there, the last remaining page should be shown when the current one disappears, and the page listener should learn of that.

The trouble starts with what counts as a page. GONE children take no room in the strip, yet the fling condition, the right-hand limit in canScrollBy and the clamp in scrollToPage all work from getChildCount. As soon as one child is GONE, the scroll range is one view width longer than the content, and nothing stops the user from reaching the empty part.

Take a width of 1080 and three children with the third GONE. The user is on page 1 at scrollX 1080 and flings at -900. At present currentPage < getChildCount() - 1 reads 1 < 2, so scrollToPage(2) runs. The clamp keeps 2, the animation heads for 2160, and the listener is told that page 2 is selected although there is nothing at that position. With a count of two, the same test reads 1 < 1, the fling falls through to snapToPage, and the clamp can yield at most page 1.

The second weakness is in onMeasure. It ends with scrollTo(currentPage * widthSize, 0) and never asks whether currentPage still exists. If the user is on page 2 of three and that page is hidden or removed, the next measure anchors the view at 2160, past the two remaining pages. Correcting the drag and fling limits alone would not help here, because nobody has to touch the view to end up on the blank screen.

The third is the drag itself. canScrollBy only looks at where the scroll is now, not at where the move would take it. At scrollX 10 a move with delta -200 passes, because getScrollX() <= 0 is false, and scrollBy lands on -190. The same happens at the right end. Release snaps the content back, but until then a strip of empty background is exposed, and the limit the method describes is not respected.

All three are the same fault: the range that can be scrolled does not match the pages that exist. So I want one definition of the page count, the children that are not GONE, and one definition of the right end derived from it, used everywhere a limit is needed. The alternative is to reserve a width for GONE children, which would make the present arithmetic right but would put the blank page into the strip on purpose. That contradicts what GONE means to anyone using Android views.

Page numbers keep their meaning. A page's position is already its index times the width, so with a hidden child in the middle, index 1 already lands on the second child that takes up space. Only the upper bound is wrong, and a caller with no GONE children gets the same count as before. Callers asking for an index beyond the visible pages now end at the last visible one, the way an index beyond the children is clamped today.

For onMeasure, I bring currentPage back to the last page when it falls past the end, before the re-anchoring. A running animation has to stop as well. currentPage is set to the target when an animation starts, so an out-of-range currentPage may mean the scroller is still heading for the vanished page, and its next frame would undo the correction. Clamping only the value passed to scrollTo is tempting but leaves currentPage wrong, and a backward fling from the last visible page would then target the page already on screen.

A selection that changes this way has to reach the listener, otherwise whatever displays the selection goes stale. TztScrollerLayout registers itself through setOnPageChangeListener, and it probably updates an indicator from that callback. Calling it straight from onMeasure is risky, since a listener that touches views could request layout in the middle of a layout pass. I therefore post the call, so it runs once the pass is over and reports whatever currentPage is by then. If a new scroll begins in between, the listener may hear the same page twice, which I accept.

An empty strip needs care. If every child is GONE or removed for a moment, I leave currentPage alone, so a container that is refilled after an empty measure still comes back to the page it was on, as it does now. The right end is held at 0 in that case instead of going negative. At scrollX 0 both give the same answer, because a move either way is refused.

For the drag I keep canScrollBy as the gate and cut the accepted delta to the range afterwards. Replacing the gate with a test for a non-zero result would be shorter, but it would also change how sub-pixel moves are treated, since a delta that truncates to 0 is accepted today and moves lastX along.

Where lastX ends up after a cut move matters. Say the scroll is 10, lastX is 500 and the finger jumps to 700. The cut delta is -10, the scroll stops at 0, and lastX becomes 510, the point up to which the content followed the finger. When the finger then returns to 450, the delta is 60 and the scroll goes to 60. Today the same gesture goes to -190 and then, with a delta of 250, also to 60. So the content stays under the finger exactly as it does now, without the blank strip. Setting lastX to 700 would let the content run ahead of the finger on the way back.

Tests should pin the fling case with a GONE last child, a hidden middle child with two reachable pages, and hiding the current last page both at rest and during an animation, with a single posted onPageSelected(1) when no new scroll begins. They should also check a drag crossing each end, and that with all children visible the limit for three pages at 1080 is still 2160.

@@ -3,7 +3,9 @@
  * one full view width per page. Drags move the content directly; on release, fling velocity or the
  * nearest page picks the target, and scrollToPage starts a Scroller animation that computeScroll
  * advances frame by frame. currentPage is shared by measurement, touch handling and scrollToPage.
- * The listener hears of a page change as soon as the animation starts, not when it ends.
+ * The listener hears of a page change as soon as the animation starts, not when it ends. When
+ * hiding or removing pages leaves currentPage past the end, the last page is selected without an
+ * animation and the listener hears of it after the layout pass.
  */
 package com.landavan.android.simple.tool.scrollerview;
 
@@ -32,7 +34,8 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Finger X at the last accepted move, used to compute each move's delta.
+	 * Finger X up to which the content has followed the drag, used to compute each move's delta.
+	 * It lags behind the finger while the finger is dragged beyond either end.
 	 */
 	private float lastX;
 
@@ -98,6 +101,23 @@
 			// as the view.
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Hiding or removing pages can leave currentPage past the end, e.g. page 2 when only two
+		// pages remain. The last page is selected then, and an animation toward the missing page
+		// is stopped. With no pages at all currentPage is kept for when pages come back.
+		int pageCount = getPageCount();
+		if (pageCount > 0 && currentPage >= pageCount) {
+			scroller.abortAnimation();
+			currentPage = pageCount - 1;
+			// Posted because the listener may change views, which must not happen while measuring.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pageListener != null) {
+						pageListener.onPageSelected(currentPage);
+					}
+				}
+			});
+		}
 		// Re-anchors the scroll on every measure so the current page stays in view after a size
 		// change, e.g. page 2 at width 1080 gives scrollX 2160.
 		scrollTo(currentPage * widthSize, 0);
@@ -135,15 +155,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// deltaX is positive when the finger moves left, which scrolls toward the next page.
 			deltaX = lastX - x;
-			// A move past either end is dropped and lastX is kept, so the next move is measured
-			// from the last accepted point; e.g. at scrollX 0 a rightward finger move gives a
-			// negative delta and is ignored.
+			// An outward move that starts at either end is dropped and lastX is kept, so the next
+			// move is measured from the last accepted point; e.g. at scrollX 0 a rightward finger
+			// move gives a negative delta and is ignored.
 			if (canScrollBy((int) deltaX)) {
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
 				}
-				lastX = x;
-				scrollBy((int) deltaX, 0);
+				// A move that would cross an end is cut there, and lastX advances only by the
+				// part that was scrolled, so the content stays under the finger on the way back.
+				int scrollDelta = limitDelta((int) deltaX);
+				lastX = x + ((int) deltaX - scrollDelta);
+				scrollBy(scrollDelta, 0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -159,7 +182,7 @@
 			// snaps to the nearest page; e.g. -900 on page 1 of 3 goes to page 2.
 			if (velocityX > 600 && currentPage > 0) {
 				scrollToPage(currentPage - 1);
-			} else if (velocityX < -600 && currentPage < getChildCount() - 1) {
+			} else if (velocityX < -600 && currentPage < getPageCount() - 1) {
 				scrollToPage(currentPage + 1);
 			} else {
 				snapToPage();
@@ -183,13 +206,43 @@
 	 *            阶段变化的X值
 	 */
 	private boolean canScrollBy(int deltaX) {
-		// Allowed scroll range is 0 to (pages - 1) * width; with three pages at width 1080 the
-		// right limit is 2160.
 		if ((getScrollX() <= 0 && deltaX < 0)
-				|| (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX > 0)) {
+				|| (getScrollX() >= getMaxScrollX() && deltaX > 0)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Cuts a drag delta so that the scroll stops exactly at the first or last page. For example,
+	 * at scrollX 10 a delta of -200 becomes -10.
+	 */
+	private int limitDelta(int deltaX) {
+		int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+		return targetX - getScrollX();
+	}
+
+	/**
+	 * Right end of the allowed scroll range, (pages - 1) * width; with three pages at width 1080
+	 * it is 2160, and without pages it is 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getPageCount() - 1) * getWidth();
+	}
+
+	/**
+	 * Number of pages in the strip. GONE children are not counted, because onLayout gives them no
+	 * space.
+	 */
+	private int getPageCount() {
+		int pageCount = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				pageCount++;
+			}
+		}
+		return pageCount;
 	}
 
 	/**
@@ -224,8 +277,8 @@
 	 * @param pageIndex
 	 */
 	public void scrollToPage(int pageIndex) {
-		// Clamps to the valid range; with no children min(index, -1) becomes -1 and max yields 0.
-		pageIndex = Math.max(0, Math.min(pageIndex, getChildCount() - 1));
+		// Clamps to the valid range; with no pages min(index, -1) is negative and max yields 0.
+		pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
 		// Nothing happens when already at the target, so the listener is not called again for the
 		// same position.
 		if (getScrollX() != this.getWidth() * pageIndex) {
